The school lists and the comment list are parsed all-or-nothing. If the server sends one school or one comment that is missing a field, or that is not an object, the whole call returns null. The screen then has nothing to show, even though every other entry was fine. Callers should be able to ask for a lenient parse instead: drop the entries that cannot be read and keep the rest. Today's strict behaviour must stay the default, so existing callers see no difference.

Three methods here parse a JSON array into a list, one element at a time. getEnrolSchoolInfo reads the top-level "Result" array and needs NAME, ID and PINYIN in every element. getSchoolInfo reads "data" and needs jgid, url, title, schoolcode and pinyin. getCommentlist, on code "0", reads "data" and needs eight keys per element, from Xxzh to Cnbh. In all three, the loop calls getJSONObject(i) and then getString for each key inside one outer try block. The first element that is not an object, or that lacks one key, throws JSONException. The catch then prints the trace and returns null for the whole response.

That is a sound default, because the class promises never to return a partly filled result. But a list of schools is long, comes from a server, and is used to build a selection screen. The school selection activities assign the result straight to their schools field. One incomplete record should not have to mean an empty screen. What is missing is a way for the caller to say it would rather lose that one record.

I'll keep each single-argument method exactly as it is for callers and have it delegate to a new two-argument overload with the flag set to false. The overload takes a boolean, skipInvalidItems. Because the names and the one-argument signatures stay, every present call compiles and behaves the same. A caller that wants leniency passes true.

For the check itself I considered wrapping each loop body in its own try/catch and deciding in the catch whether to rethrow. That would reindent every setter line in three loops. It would also create a half-filled item before discovering it is bad. Instead I'll check each element before building anything. A small private helper, hasAllKeys, takes a JSONObject and a varargs list of key names. It returns false when the object is null or when any key is absent. It uses has(), which on Android's org.json is true for a key holding JSON null. That matches what getString already accepts: it reads such a value as the text "null" rather than throwing. So the helper rejects exactly the elements that getString would reject for a missing key.

The element itself needs the same care. In strict mode the loops must still call getJSONObject(i), so a non-object element keeps throwing and the method keeps returning null. Switching to optJSONObject unconditionally would hand a null to the setters and turn that JSONException into a NullPointerException, which nothing catches. So the element is fetched conditionally. Strict mode uses getJSONObject. Lenient mode uses optJSONObject, which gives null for a number, a string or a JSON null in the array, and hasAllKeys then reports false. When the element is rejected, the loop continues before the entity is constructed.

The key lists passed to the helper must match the getString calls in each loop exactly. If one of them later gains a new getString without updating the check, lenient mode would throw again for that key, and that method would fall back to the old all-or-nothing result. For getEnrolSchoolInfo the list is NAME, ID and PINYIN. For getSchoolInfo it is jgid, url, title, schoolcode and pinyin. For getCommentlist it is Xxzh, Xyxm, Empid, EmpName, Pjsj, Score, Content and Cnbh.

Leniency is only per element. The top level still has to be a JSON object, and the array key still has to be present and be an array. A missing "Result" or "data" therefore still returns null in both modes, which still tells the caller the response was unusable. getCommentlist still sets only code and message when code is not "0". In lenient mode, an array in which every element is bad gives an empty list, or an entity with an empty entities list. That is already what an empty array gives today, so callers that handle an empty list need nothing new.

Take a "Result" value of [{"NAME":"A","ID":"1","PINYIN":"a"},{"NAME":"B","ID":"2"}]. Today getEnrolSchoolInfo returns null, because getString("PINYIN") throws on the second element. The one-argument form still returns null. With skipInvalidItems true, the second element fails hasAllKeys and is skipped, and the result is a list of one SchoolInfo with NAME "A", ID "1" and pinyin "a".

A second case: getSchoolInfo on a "data" array of [null, {"jgid":"9","url":"u","title":"t","schoolcode":"s","pinyin":"p"}]. Today getJSONObject(0) throws, so the result is null, and strict mode keeps that. Lenient mode gets null from optJSONObject(0), skips it, and returns one SchoolInfo with jgid "9". An element that holds "pinyin": null passes in both modes and is stored as "null", exactly as today.

I'll leave getPageAdList and getOpenModuleList alone for now. Their lists are short and configuration-like, and a broken entry there is more likely a real server fault worth surfacing. The inline comments in the three loops say that one missing key nulls the whole call. I'll reword them to say "unless skipInvalidItems is set", so they stay true in both modes. Each new overload gets a javadoc that explains the parameter.

Tests should pin down both modes for each of the three methods. Strict mode must still return null for a missing key, for a non-object element and for a missing array. Lenient mode must keep the good elements in their original order, must skip a non-object element without throwing, and must accept a key whose value is JSON null. For getCommentlist, a non-zero code must still leave entities unset in both modes.

@@ -423,12 +423,44 @@
 	}
 
 	/**
+	 * 判断对象包含全部指定字段
+	 * 
+	 * Returns false for a null object. has is true for a JSON null value, matching getString,
+	 * which reads such a value as "null" instead of throwing.
+	 */
+	private static boolean hasAllKeys(JSONObject jo, String... keys) {
+		if (jo == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!jo.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取驾校的报名信息
 	 * 
 	 * @param json
 	 * @return
 	 */
 	public static List<SchoolInfo> getEnrolSchoolInfo(String json) {
+		return getEnrolSchoolInfo(json, false);
+	}
+
+	/**
+	 * 获取驾校的报名信息，可跳过不完整的条目
+	 * 
+	 * @param json
+	 * @param skipInvalidItems
+	 *            true to drop elements that are not objects or lack a key, instead of
+	 *            returning null for the whole list
+	 * @return
+	 */
+	public static List<SchoolInfo> getEnrolSchoolInfo(String json,
+			boolean skipInvalidItems) {
 		// Stays null until "Result" has been read, so a parse failure can never leave a partly
 		// filled list behind.
 		List<SchoolInfo> list = null;
@@ -440,11 +472,15 @@
 			// An empty array gives an empty list, which callers can tell apart from the null that
 			// a parse failure returns.
 			for (int i = 0; i < array.length(); i++) {
+				// In strict mode a non-object element still makes getJSONObject throw.
+				JSONObject subo = skipInvalidItems ? array.optJSONObject(i)
+						: array.getJSONObject(i);
+				if (skipInvalidItems && !hasAllKeys(subo, "NAME", "ID", "PINYIN")) {
+					continue;
+				}
 				SchoolInfo info = new SchoolInfo();
-
-				JSONObject subo = array.getJSONObject(i);
-				// Keys are upper case in this response; any element missing NAME, ID or PINYIN
-				// makes the whole call return null.
+				// Keys are upper case in this response; unless skipInvalidItems is set, any
+				// element missing NAME, ID or PINYIN makes the whole call return null.
 				info.setNAME(subo.getString("NAME"));
 				info.setID(subo.getString("ID"));
 				info.setPinyin(subo.getString("PINYIN"));
@@ -464,6 +500,20 @@
 	 * @return
 	 */
 	public static List<SchoolInfo> getSchoolInfo(String json) {
+		return getSchoolInfo(json, false);
+	}
+
+	/**
+	 * 获取驾校的信息，可跳过不完整的条目
+	 * 
+	 * @param json
+	 * @param skipInvalidItems
+	 *            true to drop elements that are not objects or lack a key, instead of
+	 *            returning null for the whole list
+	 * @return
+	 */
+	public static List<SchoolInfo> getSchoolInfo(String json,
+			boolean skipInvalidItems) {
 		List<SchoolInfo> list = null;
 		try {
 			JSONObject jo = new JSONObject(json);
@@ -472,8 +522,13 @@
 			JSONArray array = jo.getJSONArray("data");
 			list = new ArrayList<SchoolInfo>();
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject subo = skipInvalidItems ? array.optJSONObject(i)
+						: array.getJSONObject(i);
+				if (skipInvalidItems
+						&& !hasAllKeys(subo, "jgid", "url", "title", "schoolcode", "pinyin")) {
+					continue;
+				}
 				SchoolInfo info = new SchoolInfo();
-				JSONObject subo = array.getJSONObject(i);
 				info.setJgid(subo.getString("jgid"));
 				info.setUrl(subo.getString("url"));
 				info.setTitle(subo.getString("title"));
@@ -623,6 +678,20 @@
 	}
 
 	public static JlYyYxinfoListEntity getCommentlist(String json) {
+		return getCommentlist(json, false);
+	}
+
+	/**
+	 * 获取评价列表，可跳过不完整的条目
+	 * 
+	 * @param json
+	 * @param skipInvalidItems
+	 *            true to drop elements that are not objects or lack a key, instead of
+	 *            returning null for the whole entity
+	 * @return
+	 */
+	public static JlYyYxinfoListEntity getCommentlist(String json,
+			boolean skipInvalidItems) {
 		JlYyYxinfoListEntity entity = new JlYyYxinfoListEntity();
 		try {
 			JSONObject jo = new JSONObject(json);
@@ -636,10 +705,16 @@
 				JSONArray infoarray = jo.getJSONArray("data");
 				List<JlYyYxinfoEntity> entities = new ArrayList<JlYyYxinfoEntity>();
 				for (int i = 0; i < infoarray.length(); i++) {
-					JSONObject subjo = infoarray.getJSONObject(i);
+					JSONObject subjo = skipInvalidItems ? infoarray.optJSONObject(i)
+							: infoarray.getJSONObject(i);
+					if (skipInvalidItems
+							&& !hasAllKeys(subjo, "Xxzh", "Xyxm", "Empid", "EmpName",
+									"Pjsj", "Score", "Content", "Cnbh")) {
+						continue;
+					}
 					JlYyYxinfoEntity subentity = new JlYyYxinfoEntity();
-					// All eight keys are required in each element; one missing key returns null
-					// for the whole list.
+					// All eight keys are required in each element; unless skipInvalidItems is set,
+					// one missing key returns null for the whole list.
 					subentity.setXxzh(subjo.getString("Xxzh"));
 					subentity.setXyxm(subjo.getString("Xyxm"));
 					subentity.setEmpid(subjo.getString("Empid"));
